A cash centre holds its name and number only as separate values, so any screen showing both has to join them itself and cope with either being missing. Provide one ready-made display text, such as "Durban (12)", so that cash centres read the same everywhere. Data containers must stay as they are.

The number is a plain nullable Integer with its own accessors, and the name is a separate String. Nothing in this part of the class brings the two together. Cash centres are handed out as a list by CashCentreListTO and singly by CashStoreCRUDTO through getCashCentre, so the same label is probably wanted in more than one place. Each of those places would have to choose its own format and its own answer for a missing value.

I put the label on the transfer object, next to the number accessors, as a read-only getter called getNameAndNumber. Changing getName to include the number would alter a value that callers may save back, so that is out. A stored label field is no better, because it could go stale after setName or setNumber. Computing the text on each call avoids that. I also leave it out of returnAsData: it can always be rebuilt from its two parts, and a new key would change what is sent between systems. The Javadoc there promises a container with any values for the object, so it needs a sentence saying that the label is not among them.

With name "Durban" and number 12, a caller today gets two values and joins them by hand; the new getter gives "Durban (12)". With number 12 and a null name, simple joining in Java gives "null (12)", whereas the getter gives "12". A name made only of spaces counts as missing when there is a number, since a label starting with blanks helps nobody. Without a number the name comes back as it stands, and with neither value set the result is an empty string, so a screen never prints "null".

A test should pin down those four combinations plus the blank name, and check that the label follows a later setNumber call. It should also check that the container gains no entry for the label. If some framework reads every getter by reflection, it would pick up the extra property; that still has to be checked.

@@ -17,6 +17,8 @@
     private static final long serialVersionUID = 8735018455092567532L;
 
     /**
+     * The text from getNameAndNumber() is not included, as it is derived from the name and the number.
+     * 
      * @return data A data container containing any values for the object.
      */
     public Data returnAsData() {
@@ -360,6 +362,23 @@
         this.number = number;
     }
 
+    /**
+     * Get the name and number as one text for display, e.g. "Durban (12)"
+     * 
+     * @return String the name with the number in brackets, only the one that is set, or an empty string if neither is
+     */
+    public String getNameAndNumber() {
+        if (number == null) {
+            return name != null ? name : "";
+        }
+
+        if (name == null || name.trim().equals("")) {
+            return number.toString();
+        }
+
+        return name + " (" + number + ")";
+    }
+
     private Date created;
 
     /**
